When the configured API base URL is bad, Retrofit throws while the networking graph is built, and nothing in the log says which URL was used. Startup crashes from a misconfigured URL should name the rejected value, and normal startup should record the base URL in use.

The module stores the url handed to its constructor and passes it straight to Retrofit.Builder.baseUrl inside provideRetrofit. The constructor's own comment says validation is deferred: a null URL, or one whose path does not end in a slash, only fails when provideRetrofit first runs. At that point Retrofit throws from deep inside the injector's provision chain. The only thing that identifies the module's value is the exception message, and for a non-parsable string that message does not repeat the string. The class already defines a TAG constant but never logs anything, so the module has no diagnostics of its own. The application probably builds the module from a string resource, so the value can differ between build variants, and knowing which value reached Retrofit matters.

I want the logging exactly where the URL is consumed, in provideRetrofit, not in the constructor. Validating or logging in the constructor would duplicate Retrofit's rules and could drift from them. It would also change when failures happen, and the constructor comment promises that they happen later. Wrapping the builder chain keeps Retrofit as the single authority. I catch IllegalArgumentException and NullPointerException, log the offending value at error level with the exception attached, and rethrow the same exception. Callers therefore see identical failures, and the module's visible behaviour does not change. A debug-level line before building records the base URL on the normal path. This needs an android.util.Log import. I also extend the provideRetrofit Javadoc so it mentions the logging.

For example, with "not a url" the present code throws an IllegalArgumentException and nothing names the value. With the new lines, the same exception propagates after an error entry under TAG that quotes "not a url". With a valid base whose path ends in "/v1" with no trailing slash, Retrofit throws its "must end in /" IllegalArgumentException. That exception is unchanged, and the log now shows exactly which string lacked the slash. With null, Retrofit throws a NullPointerException, and the log line reads the URL as "null".

A test should pin down that the thrown exception type and message are unchanged for a bad URL, and that a valid URL still yields a working Retrofit instance. Plain JVM tests would need Android's Log to be stubbed or to return default values.

@@ -10,6 +10,7 @@
 package fi.weldevel.aaltospace.di.modules;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -161,18 +162,25 @@
     /**
      * Uses the Gson from provideGson for conversion. RxJavaCallAdapterFactory lets ApiService
      * methods return RxJava types, and the RetrofitRx qualifier is what provideApiService asks
-     * for.
+     * for. A base URL that Retrofit rejects is logged under TAG before the same exception is
+     * rethrown.
      */
     @Provides
     @Singleton
     @Named("RetrofitRx")
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url)
-                .client(okHttpClient)
-                .build();
+        Log.d(TAG, "Building Retrofit with base URL " + url);
+        try {
+            return new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(url)
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Retrofit rejected base URL \"" + url + "\"", e);
+            throw e;
+        }
     }
 
     /**
